The log size next to the delete row is always shown in kilobytes, so a long recording appears as a five- or six-digit number that is hard to judge. Show large sizes in megabytes with one decimal, and leave smaller sizes reading as they do today.

The `fileSize` observer sets `feedbackDeleteSize.text` to `size / 1024` followed by "k", whatever the size is. That reads well for a few kilobytes. A log of 52428800 bytes, however, shows as "51200k", and the user has to divide by 1024 again to see that it is 50 megabytes. This label probably helps the user decide whether to delete the logs or attach them to a mail, so large values are where it matters most.

I want the "k" form below 1048576 bytes and an "M" form with one decimal from there on. The choice goes into a small private function next to `getFileSize`, so the observer only assigns its result. Whole megabytes would be simpler, but 1.9 megabytes would then read as "1M", which hides too much. I also considered `String.format`, but it rounds to nearest and its decimal separator follows the locale. The present label rounds down, so I compute tenths of a megabyte with `Long` division, which keeps the same rounding rule in both units and needs no import.

For 2047 bytes the present line gives "1k", and the new function gives "1k" as well. For 1572864 bytes the present line gives "1536k", while the new code computes 15 tenths and gives "1.5M". Anything under 1024 bytes still reads "0k". I do not switch to plain bytes there, because that would change what small sizes show today. Multiplying by 10 before dividing cannot overflow a `Long` for any realistic log size.

Only the text changes. The observer still receives the raw byte count and still logs it through `GTLog.d`, so nothing that works with the number is affected. The comment about rounding moves to the function and gains the megabyte case. A test should pin down the boundary: 1048575 bytes gives "1023k" and 1048576 bytes gives "1.0M". It should also check that 0 gives "0k" and that 2097151 bytes gives "1.9M", which confirms rounding down.

@@ -164,9 +164,7 @@
             this
         ) { size ->
             GTLog.d(TAG, "filesize $size")
-            // Integer division rounds down: 2047 bytes shows "1k", and anything below 1024 bytes
-            // shows "0k".
-            feedbackDeleteSize.text = "${size / 1024}k"
+            feedbackDeleteSize.text = formatLogSize(size)
         }
         containerDelete.setOnClickListener {
             deleteFile()
@@ -221,6 +219,20 @@
                 }
             return@withContext size
         }
+    }
+
+    /**
+     * Text for the size label: whole "k" below 1048576 bytes, and "M" with one decimal from there
+     * on. Integer division rounds both down: 2047 bytes gives "1k", anything below 1024 bytes
+     * gives "0k", and 1572864 bytes gives "1.5M".
+     */
+    private fun formatLogSize(size: Long): String {
+        val megabyte = 1024L * 1024
+        if (size < megabyte) {
+            return "${size / 1024}k"
+        }
+        val tenths = size * 10 / megabyte
+        return "${tenths / 10}.${tenths % 10}M"
     }
 
     /**
